The build step links resources into resources.ap_ for Robolectric, but no asset ever gets there. The app's src/main/assets folder is ignored. So are the assets/ folders inside the main AARs. Code under test that opens a file through the AssetManager probably finds nothing, although the same call works on a device.

The linked package should carry the app's assets and those of every main AAR. When two sources hold the same asset path, the app's copy should win, as it already does for resources. A project with no assets at all should build exactly as it does today.

Today main builds a single aapt package command. It has -M, -I, -F, -J and --output-text-symbols, then one -S for the app's res folder and one more -S for each main AAR that ships anything under res/. The loop over each AAR's zip entries skips every entry that does not start with "res/". The app's assets folder is never mentioned anywhere. So resources.ap_ holds compiled resources and nothing else. That file is what test_config.properties points Robolectric at as android_resource_apk, and Robolectric probably looks there for assets as well, so tests that read assets come up empty.

aapt v1 takes assets with -A. I stage all assets into one folder and pass a single -A. I don't pass one -A per AAR, because whether this aapt accepts several -A options is something I would rather not depend on. One merged folder also lets me decide precedence myself and not leave it to aapt. The folder is target/aar-assets, a sibling of aar-res, and it is emptied with clean at the start of each run so that stale files from earlier runs do not leak in.

Precedence mirrors the existing comment about -S order: an app resource wins over a library one. So the app's src/main/assets is copied in first. A new helper, copyTree, walks that folder and copies every regular file to the same relative place. It returns quietly when the folder does not exist, which is the common case. After that, inside the existing per-AAR loop, an entry under "assets/" is written to assetsRoot under its name minus the seven-character prefix, but only if no file is there yet. Because mainAars is walked in list order, an earlier AAR also beats a later one. Since the app went first, the app beats every AAR.

The asset branch sits before the existing res/ filter and ends in continue. Asset entries therefore never set the any flag, so an AAR that ships only assets still gets no -S, exactly as today. Directory entries are skipped because each file creates its own parent folders. The stream from getInputStream is opened only when the file will actually be written.

Just before the process starts, I walk assetsRoot and add "-A" with that path only if it holds at least one regular file. A project with no assets therefore produces exactly the same aapt command as now. That also avoids handing aapt an empty asset folder. The -A lands after all the -S options in the list, but aapt does not care about their relative order.

Here is an example. Say the app has src/main/assets/config.json, and one main AAR has assets/config.json and assets/fonts/a.ttf. At present the command has no -A, and neither file ends up in resources.ap_. With the change, aar-assets holds the app's config.json and fonts/a.ttf, the command gains -A followed by target/aar-assets, and both land in the apk. The library's config.json is dropped in favour of the app's. In a second case, where neither the app nor any AAR has assets, aar-assets stays empty, no -A is added, and the output is as before.

I considered putting the asset copying in a separate pass over mainAars. That would open every AAR a second time, while the existing loop already opens each zip and walks its entries. Handling assets there keeps a single pass. copyTree uses REPLACE_EXISTING, but that can only matter within the app folder itself, since it runs right after clean, so it changes nothing in practice. The AAR side deliberately uses a notExists check and not overwriting.

A test should cover a few cases. It should build with an app asset and a clashing AAR asset and check that the entry under assets/ in resources.ap_ carries the app's bytes. It should check that an AAR-only asset is present. It should check that a build without assets yields no -A and no change in resources.ap_. Nested asset paths such as fonts/a.ttf should keep their folders. It is also worth checking that an AAR with assets but no res/ still adds no -S.

@@ -47,6 +47,11 @@
         // Library resources, in the forms aapt v1 accepts
         Path resRoot = target.resolve("aar-res");
         clean(resRoot);
+        // Assets: the app's own first, then each main AAR's, which never replace a file already there,
+        // so an app asset wins over a library one of the same path, as with resources.
+        Path assetsRoot = target.resolve("aar-assets");
+        clean(assetsRoot);
+        copyTree(base.resolve("src/main/assets"), assetsRoot);
         // -m writes R.java into package folders under -J. --auto-add-overlay lets later -S folders
         // add resources the first one lacks, not only override them.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -72,6 +77,15 @@
                 Path res = resRoot.resolve(String.valueOf(n++)).resolve("res");
                 boolean any = false;
                 for (ZipEntry e : Collections.list(zip.entries())) {
+                    // An asset path already present, from the app or an earlier AAR, is kept.
+                    if (!e.isDirectory() && e.getName().startsWith("assets/")) {
+                        Path asset = assetsRoot.resolve(e.getName().substring(7));
+                        if (Files.notExists(asset)) {
+                            Files.createDirectories(asset.getParent());
+                            Files.write(asset, zip.getInputStream(e).readAllBytes());
+                        }
+                        continue;
+                    }
                     if (e.isDirectory() || !e.getName().startsWith("res/")) continue;
                     Path out = res.resolve(e.getName().substring(4));
                     Files.createDirectories(out.getParent());
@@ -87,6 +101,10 @@
                 if (any) command.addAll(List.of("-S", res.toString()));
             }
         }
+        // -A only when some asset was gathered, so a project without assets links as before.
+        try (Stream<Path> assetFiles = Files.walk(assetsRoot)) {
+            if (assetFiles.anyMatch(Files::isRegularFile)) command.addAll(List.of("-A", assetsRoot.toString()));
+        }
         Process p = new ProcessBuilder(command).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
@@ -172,6 +190,21 @@
         }
         styleable.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Copies every file under from to the same relative place under into; a missing from copies
+     * nothing.
+     */
+    static void copyTree(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path f : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = into.resolve(from.relativize(f).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     static String manifestPackage(ZipFile zip) throws IOException {
